The list row turns a question's stored answer into the red-labelled correct-answer line in two places: once when the answer button is tapped and once when the explanation button is tapped. Both carry the same number-to-letter rule and the same label text, and the explanation code borrows its variables from the answer code above it. A change to one can easily miss the other, and a learner would then see two different answers for one question. We want that rule and label stated once, with both buttons showing exactly what they show today.

The click handler has two cases that need the same piece of text. In the case for title_question_content_option_answer, the code copies curAnswer.Answer into normalAnswer, runs a four-way chain that turns "1", "2", "3" and "4" into "A", "B", "C" and "D", and glues the result behind a red label. In the explanation case, the same chain and the same concatenation stand again, only indented deeper. Nothing ties the two together, so a new answer code or a reworded label has to be written twice to stay consistent.

There is a second awkwardness. normalAnswer and answerString are declared in the answer case, while the explanation case only assigns them. That compiles because all cases of a Java switch share one block scope, so a declaration in an earlier case is in scope further down even when that case never runs. It means the explanation code depends on the position of code it has nothing to do with: swapping the two cases, or dropping the local from the first, breaks the second.

I want one private method on the adapter, getAnswerLine, that takes the stored answer and returns the whole HTML line, label included. Returning only the letter would be a smaller step, but the label would then still be spelled out in both cases, and the label is half of what can drift. Returning a Spanned from Html.fromHtml goes too far the other way, because the explanation case also uses the plain string as the starting value of explainString. A String serves both uses.

With that in place, the answer case can pass the result straight to Html.fromHtml and needs no locals at all. The explanation case then declares its own answerString in the inner block where it is used. That declaration is only legal once the earlier case stops declaring the same name, since a local cannot be redeclared inside the scope of another, so the two cases have to change together. The existing comment about how stored answers are mapped describes the rule itself, so it belongs on the new method and leaves the click handler.

Take a stored answer of "3". Today both cases set normalAnswer to "3", fall through to the third comparison and replace it with "C", so the string is the red label followed by C. With getAnswerLine the same comparison gives the same string in both cases. For "AB", none of the four comparisons matches, so today the label is followed by AB, and the new method also returns AB behind the label. An empty answer matches nothing either and yields the bare label before and after.

A null answer is no different in kind: today curAnswer.Answer.equals throws a NullPointerException inside the click handler, and calling equals on the parameter throws it as well. I leave that alone, because this work is about stating the rule once and not about deciding what a missing answer should look like. The order of effects also holds: the panel is made visible first, then the text is built and set, then the visibility toggle runs. The login and membership conditions above the explanation text are not touched.

I did consider folding the chain into something shorter, such as indexing into a string of letters. It would save a few lines, but it needs a parse or a bounds test to let values like "AB" through, and the plain chain already reads clearly and matches the style around it. Once there is only one copy, its length stops being a problem.

A test should pin the text for each of "1" to "4", for one value that is already letters such as "AB", and for a number outside the range such as "5", which must come through as 5. Beyond that, tapping the answer button and the explanation button on the same question should put the same text in textview_answer_option_3_answer. Since the method is private, such checks probably go through a bound row and its click listeners.

@@ -343,20 +343,7 @@
 				// shows it, the next hides it. The explanation text stays hidden on this path.
 				case R.id.title_question_content_option_answer:
 					curViewHolder.linearlayout_answer_option_3.setVisibility(View.VISIBLE); 
-					String normalAnswer = curAnswer.Answer;
-					// Stored answers "1" to "4" are turned into letters A to D; any other value,
-					// for example "AB", is shown as it is.
-					if(curAnswer.Answer.equals("1")){
-						normalAnswer = "A";
-					}else if(curAnswer.Answer.equals("2")){
-						normalAnswer = "B";
-					}else if(curAnswer.Answer.equals("3")){
-						normalAnswer = "C";
-					}else if(curAnswer.Answer.equals("4")){
-						normalAnswer = "D";
-					}
-					String answerString = "<font color=\"red\">正确答案：</font>"+normalAnswer;
-					curViewHolder.textview_answer_option_3_answer.setText(Html.fromHtml(answerString));
+					curViewHolder.textview_answer_option_3_answer.setText(Html.fromHtml(getAnswerLine(curAnswer.Answer)));
 					
 					if (curViewHolder.textview_answer_option_3_answer.getVisibility() == View.GONE){
 						curViewHolder.textview_answer_option_3_answer.setVisibility(View.VISIBLE);
@@ -372,17 +359,7 @@
 					curViewHolder.linearlayout_answer_option_3.setVisibility(View.VISIBLE); 
 					if (AccountManager.Instace(mContext).checkUserLogin()){
 						if (SettingConfig.Instance(mContext).isVip() == 1){
-							normalAnswer = curAnswer.Answer;
-							if(curAnswer.Answer.equals("1")){
-								normalAnswer = "A";
-							}else if(curAnswer.Answer.equals("2")){
-								normalAnswer = "B";
-							}else if(curAnswer.Answer.equals("3")){
-								normalAnswer = "C";
-							}else if(curAnswer.Answer.equals("4")){
-								normalAnswer = "D";
-							}
-							answerString = "<font color=\"red\">正确答案：</font>"+normalAnswer;
+							String answerString = getAnswerLine(curAnswer.Answer);
 							curViewHolder.textview_answer_option_3_answer.setText(Html.fromHtml(answerString));
 							
 							String explainString = answerString;
@@ -510,6 +487,25 @@
 	}
 	
 	/**
+	 * Builds the correct-answer line as HTML, with a red label in front of the answer. Stored
+	 * answers "1" to "4" are turned into letters A to D; any other value, for example "AB", is
+	 * shown as it is.
+	 */
+	private String getAnswerLine(String storedAnswer){
+		String normalAnswer = storedAnswer;
+		if(storedAnswer.equals("1")){
+			normalAnswer = "A";
+		}else if(storedAnswer.equals("2")){
+			normalAnswer = "B";
+		}else if(storedAnswer.equals("3")){
+			normalAnswer = "C";
+		}else if(storedAnswer.equals("4")){
+			normalAnswer = "D";
+		}
+		return "<font color=\"red\">正确答案：</font>"+normalAnswer;
+	}
+	
+	/**
 	 * Looks up every child view of a freshly inflated row and stores it in the viewHolder field,
 	 * then gives the four option buttons the plain style. It must run after viewHolder has been
 	 * set to a new holder.
